A stroke accepts a dash phase along with its dash pattern, but the value is dropped: every dashed stroke starts at the beginning of its pattern, and two strokes that ask for different offsets come out equal. The requested phase should decide where the pattern begins, negative and oversized values included, and offsets that look the same should compare as the same stroke. It should also be possible to take an existing stroke and get the same one at another offset, so that connected pieces of a line can carry one pattern on. Strokes with phase 0 or no dash must not change.

The six-argument constructor takes a dash_phase and never uses it. It sets the field to 0 whatever came in, and when a dash is present it builds the DashPathEffect with a literal 0 as well. The comment above it admits that the effect starts at phase 0, but a caller who passes something else gets no sign that the value is lost.

The loss shows up twice. On the canvas, a pattern can only ever start at its first interval. In comparison, equals is documented to count the dash phase when the stroke has a dash, yet the field it relies on is always 0, so strokes requested with different offsets are equal. Passing the phase through to both the field and the effect cures both, provided the two always hold the same value.

Storing the raw argument would be the smallest step, but I do not want to stop there. A dash pattern repeats, so a phase of 30 on a pattern 28 long starts at the same point as a phase of 2, and raw storage would call those two strokes different. It would also leave negative phases to whatever the platform does with them. I therefore bring the phase into the range from 0 up to the sum of the intervals before storing it, and give the effect that same stored number.

Take the intervals 10, 8, 2, 8, which add up to 28. With phase 12 the present lines give a field of 0 and an effect starting on the first dash; the new lines keep 12, which is 2 into the first gap. Phase 30 gives 0 today and 2 afterwards. Phase -5 gives 0 today; afterwards the remainder is -5, the pattern length is added, and the result is 23, which is 5 before the end of the last gap.

The wrapping has some corners. A tiny negative phase plus the length can round up to the length itself, so the result is only accepted when it is strictly below the length, and otherwise becomes 0. That same comparison fails for NaN, which covers a NaN or infinite phase and a pattern whose intervals add up to 0, so those fall back to the start of the pattern as they do now. I leave the intervals themselves unchecked, since validating patterns is a separate matter and would change what the constructor accepts.

Callers that pass 0 are safe, because 0 wraps to 0 and the effect is built exactly as before. The extended pen code passes 10, 8, 2, 8 with phase 0, so its lines should look the same. A caller elsewhere that passes a non-zero phase with a dash would see its pattern shift, which is what it asked for. I still have to check whether there is one.

The four-argument constructor needs care. It also has a parameter called dash_phase, but it passes on a null dash, a miter limit of 10 and a phase of 0. The pen code calls this form with 10 as the last value, which is probably meant as a miter limit. With no pattern there is nothing to shift, so I leave its behaviour alone and document that the argument has no effect. Treating it as the miter limit would change the meaning of a public signature for no visible gain.

Honouring the phase at construction is not quite enough for a line drawn in connected pieces. Whoever draws the next piece has a StrokeAttr in hand, but the dash array is package-private and the effect already has its phase fixed. A withDashPhase method fills that gap: it builds a new stroke from the current width, cap, join, miter limit and dash, and leaves the original untouched. Because it goes through the same constructor, wrapping applies there too, and an undashed stroke simply yields an equal undashed one. It rebuilds the effect from the dash, so an effect someone assigned to the public path_effect field by hand would not carry over; the method comment says so.

The hash needs no work, since all instances share the class hash and equal strokes keep matching. A test should pin that phases 2 and 30 on the 28-long pattern are equal, that -5 equals 23, that 0 and 12 differ, and that withDashPhase leaves its source equal to what it was before. It should also check that an undashed stroke keeps a null path_effect whatever phase is given. Checking where the dashes land needs a drawing test on Android, as the effect does not report its phase.

@@ -1,7 +1,7 @@
 /*
- * Carries stroke settings for drawing: width, cap, join, miter limit and an optional dash pattern,
- * which becomes an Android DashPathEffect. Every constructor funnels into the six-argument one,
- * and the shorter forms pass a miter limit of 10 and no dash.
+ * Carries stroke settings for drawing: width, cap, join, miter limit and an optional dash pattern
+ * with its starting phase, which become an Android DashPathEffect. Every constructor funnels into
+ * the six-argument one, and the shorter forms pass a miter limit of 10 and no dash.
  */
 package com.tf.common.imageutil.mf.data;
 
@@ -24,8 +24,10 @@
 
     /**
      * Widths below 1, including zero and negatives, are raised to 1, so 0.25 becomes 1. A given
-     * dash array is cloned for comparison and also turned into a dash effect that starts at phase
-     * 0.
+     * dash array is cloned for comparison and also turned into a dash effect that starts at the
+     * given phase, a distance into the pattern. Phases a whole pattern length apart mean the same
+     * stroke, so the phase is wrapped to lie from 0 up to that length. Without a dash the phase is
+     * ignored.
      */
     public StrokeAttr(float width, Cap cap, Join join, float miterlimit, float dash[], float dash_phase) {
         this.width = (width < 1) ? 1 : width;
@@ -35,10 +37,15 @@
         this.dash_phase = 0;
         if ( dash != null ) {
             this.dash = dash.clone();
-            path_effect = new DashPathEffect(dash, 0);
+            this.dash_phase = wrapDashPhase(dash, dash_phase);
+            path_effect = new DashPathEffect(dash, this.dash_phase);
         }
     }
     
+    /**
+     * A stroke without a dash and with a miter limit of 10. The last argument has no effect, as
+     * there is no pattern for a phase to shift.
+     */
     public StrokeAttr(float width, Cap cap, Join join, float dash_phase) {
         this(width, cap, join, 10 , null, 0);
     }
@@ -52,7 +59,8 @@
     
     /**
      * Dash phase and pattern count only when this stroke has a dash. Otherwise the other stroke
-     * must have none.
+     * must have none. Phases are compared after wrapping, so offsets that start the pattern at the
+     * same point are equal.
      */
     public final boolean equals(Object obj) {
         if (obj instanceof StrokeAttr) {
@@ -75,4 +83,29 @@
     public final int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Returns a new stroke with these settings whose dash pattern starts at the given phase. The
+     * effect is rebuilt from the dash, so one assigned to path_effect by hand is not carried over.
+     */
+    public StrokeAttr withDashPhase(float dash_phase) {
+        return new StrokeAttr(width, cap, join, miterlimit, dash, dash_phase);
+    }
+
+    /**
+     * Brings a phase into the range from 0 up to, but not including, the pattern length. A phase
+     * that has no place in the pattern, such as NaN or any phase of an all-zero pattern, gives 0.
+     */
+    private static float wrapDashPhase(float[] dash, float dash_phase) {
+        float length = 0;
+        for (float interval : dash) {
+            length += interval;
+        }
+        float wrapped = dash_phase % length;
+        if (wrapped < 0) {
+            wrapped += length;
+        }
+        // adding the length can round up to the length itself, and NaN fails the comparison
+        return (wrapped < length) ? wrapped : 0;
+    }
 }
